When a topic's listener is garbage-collected, its cleared soft reference stays in the topic forever. A topic whose listeners come and go keeps growing, and every fire walks the dead entries. Cleared entries should be dropped, and callers should be able to trigger that.

Today addListener wraps each listener in a SoftReference and appends it to the listeners Vector. Nothing ever takes out an entry whose referent has been collected. fire skips such entries because lRef.get() returns null, and removeListener cannot reach them because it matches by identity against a live listener. So on a long-lived topic with short-lived listeners, the Vector grows without bound. getListeners also hands out copies padded with cleared references. OWMessageBus keeps topics in an index and reuses them, so this probably matters in practice.

I want a public purge operation that drops cleared entries and reports how many it dropped. I also want addListener to call it first, so registration traffic alone keeps a topic tidy. I considered pruning inside fire, but fire walks an Enumeration over the live Vector while calling out to listeners and result listeners, and those may re-enter the bus. Changing the Vector there is riskier and slows the hot path. Pruning at registration is cheap and predictable, and an explicit purge lets the bus clean up on its own schedule. purge walks the Vector by index from the end, so removals do not shift entries it has yet to visit, and the surviving listeners keep their registration order. That order matters for fire and for unicast.

Take an example: A and B are registered and B has been collected. Today the Vector holds two references, getListeners returns a copy of size 2, and it stays that way. With the change, purge() returns 1 and leaves only A's entry. Adding C then yields the entries for A and C, in that order. One edge case changes. addListener(null) used to match any cleared entry through the identity check and return without adding anything. Now the cleared entries are gone first, so a null listener gets a cleared entry of its own, and the next purge drops it.

The comment in addListener about collected listeners needs to mention purge. A test should check three things: purge's returned count, that live listeners keep their order, and that nothing live is ever dropped.

@@ -43,6 +43,7 @@
    * @param listener IOWMsgBusListener
    */
   public void addListener(IOWMsgBusListener listener) {
+    purge();
     SoftReference lRef;
     Enumeration enumeration = listeners.elements();
     while (enumeration.hasMoreElements()) {
@@ -52,7 +53,7 @@
       }
     }
     // The identity check above keeps one entry per listener. The soft reference lets an otherwise
-    // unreferenced listener be collected, after which it is skipped.
+    // unreferenced listener be collected, after which it is skipped until purge drops its entry.
     listeners.addElement(new SoftReference(listener));
   }
 
@@ -70,6 +71,25 @@
         listeners.remove(lRef);
       }
     }
+  }
+
+  /**
+   * purge, dropping entries whose listener has been collected
+   *
+   * @return int the number of entries dropped
+   */
+  public int purge() {
+    int removed = 0;
+    // Walk backwards so removals do not shift entries still to be visited; live listeners keep
+    // their registration order.
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      SoftReference lRef = (SoftReference) listeners.elementAt(i);
+      if (lRef.get() == null) {
+        listeners.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
